The small-screen control bar looks up its position and duration labels but never writes to them, so they only ever show the layout's own text. The seek bar's maximum is never set from the video either, so progress and the `seekTo` value on release only line up if the host sets the max on its own. Dragging also fights the host: every progress update snaps the thumb back while the finger is down.

The bar should take the video length through `setDuration`, in the milliseconds `seekTo` uses. Both labels should stay current, a drag should preview its position, and updates should leave a dragged thumb alone.

Today the constructor finds `timeView` and `durationView` by id and stores them, but nothing in the class sets their text again. The seek listener only acts in `onStopTrackingTouch`, where it calls `seekTo(seekBar.getProgress())`. `onStartTrackingTouch` and `onProgressChanged` are empty. `setSeekBar(int)` just forwards to `seekBarSmall.setProgress(i)`. So the two labels show whatever the layout puts in them for the whole life of the view. The bar's `max` is never set here, so how a progress value maps onto the video is left to whatever the host does elsewhere.

The comment above the seek listener already states the contract I want to keep. The bar's progress must be in the units `seekTo` expects, because a release at 3000 calls `seekTo(3000)`. Nothing in the class backs that up, though. If the layout's max is something small, `setSeekBar(61500)` is clamped by the SeekBar to that max. A release then seeks to a tiny offset. The missing piece is a way for the host to tell the bar how long the video is. The max should then follow from that, so progress, labels and `seekTo` all work in the same milliseconds.

There is also an interaction problem. `setSeekBar` is presumably called on a playback tick; the cover view also calls it with 0 when it resets. While the user is dragging, each tick moves the thumb back to the playing position, because nothing records that a drag is in progress. The release then seeks to whatever progress the bar holds at that moment. The empty `onStartTrackingTouch` is the natural place to note the drag, and `onStopTrackingTouch` the place to end it.

I am adding a public `setDuration(int)` that the host calls once the length is known. The host has to call it by name, because the class has no way to ask the player. The file only ever calls `togglePlay`, `seekTo` and `setVolume` on `VideoPlayer`, and I will not assume any other method of that class. A positive value is stored and becomes the seek bar's max. Zero or less means "not known yet" and is stored as 0: the max is left untouched and the duration label shows 00:00. Setting a smaller max can clamp the current progress, so `setDuration` re-reads `getProgress()` and refreshes the position label, unless a drag is underway.

For the drag state I am adding a private `isTracking` flag. The file reaches private state from its anonymous classes through static accessors like `getVideoPlayer` and `setUserMuted`, so I follow that shape. `setTracking` toggles the flag, and `showPositionText` updates the label from a drag. `onStartTrackingTouch` sets the flag, and `onStopTrackingTouch` clears it. I clear it before the PatchProxy check rather than in the unpatched branch. A patched body registered under the existing key would know nothing about the flag. If the clear sat inside the else branch, a patch could leave the bar deaf to `setSeekBar` forever, which is a much worse failure than a clear running ahead of a patched body.

`setSeekBar` now does nothing while `isTracking` is true, and otherwise sets the progress and updates the position label. A reset to 0 that arrives mid-drag is therefore dropped. That is acceptable: the release seeks to the finger's position right after, and the next tick reports the real position. I considered still applying host updates and only keeping the label on the drag, but then the thumb still jumps under the finger, and fixing that is the point.

`onProgressChanged` updates the label only when `fromUser` is true. Programmatic changes come from `setSeekBar`, which already writes the label, so doing it again would be redundant. It would also run on every `setMax` clamp. Drag previews show the progress value directly. Since the max is the duration, that value never exceeds it once a duration is known.

Formatting lives in one static helper, `formatTime(int)`. It treats negatives as 0, divides by 1000 for whole seconds and splits into hours, minutes and seconds. It prints "%02d:%02d" under an hour and "%d:%02d:%02d" from an hour up. I pass `Locale.US` so the digits stay ASCII whatever the device locale; that needs a `java.util.Locale` import. The position label helper also clamps to the stored duration when one is known. That way the label never shows more than the bar can, since the SeekBar clamps its own progress. Both label helpers check their TextView for null, the same way the class already checks `seekBarSmall` and `soundIcon`.

In the constructor, right after the two labels are looked up, I call the two label helpers with 0. Both labels then start at 00:00 instead of layout text. `durationMs` is still 0 at that point, so no clamping applies.

Take a host that calls `setDuration(125000)` and then `setSeekBar(61500)`. Under the present lines, the max stays at whatever the layout gave and the progress is clamped to it. Both labels keep their layout text, and releasing without moving calls `seekTo` with the clamped value. Under the new lines, the max becomes 125000, the duration label reads "02:05" and the position label "01:01". The thumb sits just under halfway, and a release without moving calls `seekTo(61500)`. Dragging to 90000 shows "01:30" while the finger is down. Ticks such as `setSeekBar(62500)` arriving meanwhile are ignored, and release calls `seekTo(90000)`.

A long video shows the hour branch. `setDuration(3725000)` puts "1:02:05" in the duration label. A stray `setSeekBar(4000000)` then shows "1:02:05" in the position label too, because the helper clamps to the duration. Without a known duration, `setSeekBar(4000000)` shows "1:06:40", and the bar clamps to its own max.

Existing callers keep working. `setSeekBar(0)` from the cover view still sets the progress to 0, and now also writes "00:00", which matches. `setQuiet`, `setPlayImage`, the click wiring and `applyScreenMode` are untouched. A host that never calls `setDuration` gets the old bar behaviour plus a position label that follows `setSeekBar`.

Three comments become false and must be mended. The seek listener comment says the start and progress callbacks are empty. The `setSeekBar` doc says only that it sets progress. The class header lists the setters the host pushes state through. I also document `timeView`, `durationView`, `isTracking` and `durationMs` so the units are clear.

A test should check several things. `formatTime` should map 0, 999, 61500, 125000 and 3725000 to "00:00", "00:00", "01:01", "02:05" and "1:02:05". `setDuration` with a positive value should set the max. `setSeekBar` between `onStartTrackingTouch` and `onStopTrackingTouch` should change neither progress nor label. A user-driven `onProgressChanged` should update the label, while a programmatic one should not. After `onStopTrackingTouch`, `setSeekBar` should take effect again.

@@ -4,7 +4,9 @@
  * releases through one seek listener. These become calls on the player or on callbacks. The
  * player, PlayParam and callbacks arrive through setters after construction, so most actions check
  * for null and do nothing until they are set. The host pushes state back in with setPlayImage,
- * setSeekBar, setQuiet and applyScreenMode, and listeners for the embedded TexturePlayerTopView
+ * setSeekBar, setDuration, setQuiet and applyScreenMode; the position and duration labels follow
+ * setSeekBar and setDuration and preview the position while the thumb is dragged. Listeners for
+ * the embedded TexturePlayerTopView
  * are forwarded through this class. Each patch-checked method first asks PatchProxy whether a
  * patch replaces it; if so, accessDispatch runs and the body is skipped.
  */
@@ -27,6 +29,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Locale;
+
 public class TexturePlayerControllerView extends LinearLayout {
     /**
      * Passed to every PatchProxy check in this class together with that method's key string.
@@ -35,7 +39,14 @@
     public SeekBar.OnSeekBarChangeListener seekListener;
     TexturePlayerTopView topView;
     RelativeLayout bottomLayout;
+    /**
+     * Shows the current position as mm:ss (or h:mm:ss from one hour up); written by setSeekBar and,
+     * while the thumb is dragged, by the seek listener.
+     */
     TextView timeView;
+    /**
+     * Shows the length passed to setDuration in the same format, or 00:00 while it is unknown.
+     */
     TextView durationView;
     SeekBar seekBarSmall;
     RelativeLayout fullScreenLayout;
@@ -59,6 +70,15 @@
     private boolean userMuted;
     private ClickSmallToFullCallback smallToFullCallback;
     private View.OnClickListener clickListener;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; while it is set, setSeekBar leaves
+     * the thumb and the position label to the finger.
+     */
+    private boolean isTracking;
+    /**
+     * Video length in milliseconds as last passed to setDuration, or 0 while it is unknown.
+     */
+    private int durationMs;
 
     public TexturePlayerControllerView(Context context) {
         super(context);
@@ -91,15 +111,19 @@
                     }
                 }
             };
-            // Seeking happens only when the finger lifts, because the start and progress callbacks
-            // are empty, so dragging moves the thumb without moving playback. Example: releasing
+            // Seeking happens only when the finger lifts, so dragging moves the thumb and the
+            // position label without moving playback. While the finger is down, host updates
+            // through setSeekBar are ignored so they do not pull the thumb back. Example: releasing
             // at progress 3000 calls seekTo(3000), so the bar's progress must be in the units
-            // seekTo expects, as fed in through setSeekBar.
+            // seekTo expects; setDuration makes those milliseconds by using them for the max.
             this.seekListener = new SeekBar.OnSeekBarChangeListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
                 public final void onStopTrackingTouch(SeekBar seekBar) {
+                    // Cleared before the patch check so that a patched body can never leave the
+                    // bar stuck in the dragging state and deaf to setSeekBar.
+                    TexturePlayerControllerView.setTracking(TexturePlayerControllerView.this, false);
                     if (PatchProxy.isSupport(new Object[]{seekBar}, this, changeQuickRedirect, false, "6befaea8db2e10ba438e8ef532a0228e", 4611686018427387904L, new Class[]{SeekBar.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{seekBar}, this, changeQuickRedirect, false, "6befaea8db2e10ba438e8ef532a0228e", new Class[]{SeekBar.class}, Void.TYPE);
                     } else if (TexturePlayerControllerView.getVideoPlayer(TexturePlayerControllerView.this) != null) {
@@ -109,10 +133,16 @@
 
                 @Override
                 public final void onStartTrackingTouch(SeekBar seekBar) {
+                    TexturePlayerControllerView.setTracking(TexturePlayerControllerView.this, true);
                 }
 
                 @Override
                 public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
+                    // Only drags preview their position here; programmatic changes already update
+                    // the label in setSeekBar.
+                    if (z) {
+                        TexturePlayerControllerView.showPositionText(TexturePlayerControllerView.this, i);
+                    }
                 }
             };
             if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b6b62c2abf39e4463c18426c857d24fd", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -130,6 +160,9 @@
                 this.fullScreenLayout = (RelativeLayout) findViewById(R.id.player_to_full_screen_layout);
                 this.timeView = (TextView) findViewById(R.id.player_time);
                 this.durationView = (TextView) findViewById(R.id.player_duration);
+                // Both labels start at zero until the host reports a duration and a position.
+                updateTimeText(0);
+                updateDurationText(0);
                 this.bottomLayout = (RelativeLayout) findViewById(R.id.player_bottom);
                 this.topView = (TexturePlayerTopView) findViewById(R.id.player_top_view);
                 TexturePlayerTopView texturePlayerTopView = this.topView;
@@ -177,6 +210,21 @@
     public static boolean setUserMuted(TexturePlayerControllerView texturePlayerControllerView, boolean z) {
         texturePlayerControllerView.userMuted = true;
         return true;
+    }
+
+    /**
+     * Static accessor used by the anonymous seek listener to mark the start and end of a drag.
+     */
+    public static void setTracking(TexturePlayerControllerView texturePlayerControllerView, boolean tracking) {
+        texturePlayerControllerView.isTracking = tracking;
+    }
+
+    /**
+     * Static accessor used by the anonymous seek listener to preview the dragged position in the
+     * position label without seeking.
+     */
+    public static void showPositionText(TexturePlayerControllerView texturePlayerControllerView, int positionMs) {
+        texturePlayerControllerView.updateTimeText(positionMs);
     }
 
     /**
@@ -342,13 +390,36 @@
 
     /**
      * Sets the progress programmatically and does not seek, since only onStopTrackingTouch calls
-     * seekTo; SeekBar clamps the value to its 0..max range.
+     * seekTo; SeekBar clamps the value to its 0..max range. The position label shows the same
+     * value, clamped to the known duration. While the user drags the thumb the call is ignored,
+     * so the thumb and label stay where the finger put them until it lifts.
      */
     public void setSeekBar(int i) {
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(i)}, this, changeQuickRedirect, false, "8ddef5623b6f4ffd2779d21f9b9d0d9b", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(i)}, this, changeQuickRedirect, false, "8ddef5623b6f4ffd2779d21f9b9d0d9b", new Class[]{Integer.TYPE}, Void.TYPE);
-        } else if (this.seekBarSmall != null) {
-            this.seekBarSmall.setProgress(i);
+        } else if (!this.isTracking) {
+            if (this.seekBarSmall != null) {
+                this.seekBarSmall.setProgress(i);
+            }
+            updateTimeText(i);
+        }
+    }
+
+    /**
+     * Tells the bar how long the video is, in the same milliseconds that seekTo takes. A positive
+     * value becomes the seek bar's max and the duration label; zero or less means the length is not
+     * known yet, so the max is left as it is and the label shows 00:00. Example: 125000 sets the
+     * max to 125000 and shows 02:05.
+     */
+    public void setDuration(int durationMs) {
+        this.durationMs = durationMs > 0 ? durationMs : 0;
+        if (this.durationMs > 0 && this.seekBarSmall != null) {
+            this.seekBarSmall.setMax(this.durationMs);
+        }
+        updateDurationText(this.durationMs);
+        // A smaller max may have clamped the progress, so the position label is refreshed from it.
+        if (!this.isTracking && this.seekBarSmall != null) {
+            updateTimeText(this.seekBarSmall.getProgress());
         }
     }
 
@@ -401,6 +472,43 @@
     }
 
     /**
+     * Writes a position into the position label; negative values show as zero and, once a duration
+     * is known, values past it show the duration, matching what the seek bar itself clamps to.
+     */
+    private void updateTimeText(int positionMs) {
+        if (this.timeView == null) {
+            return;
+        }
+        int shown = positionMs < 0 ? 0 : positionMs;
+        if (this.durationMs > 0 && shown > this.durationMs) {
+            shown = this.durationMs;
+        }
+        this.timeView.setText(formatTime(shown));
+    }
+
+    private void updateDurationText(int durationMs) {
+        if (this.durationView != null) {
+            this.durationView.setText(formatTime(durationMs));
+        }
+    }
+
+    /**
+     * Formats milliseconds as mm:ss below one hour and h:mm:ss from one hour up, dropping the
+     * partial second. Example: 61500 gives 01:01 and 3725000 gives 1:02:05. Negative values give
+     * 00:00.
+     */
+    static String formatTime(int ms) {
+        int totalSeconds = (ms < 0 ? 0 : ms) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Implemented by the host; called once for each tap on the full-screen area while a callback
      * is set.
      */
